When the current video loops, the media item handler always restarts its playback statistics, as if a new video had started. A screen that loops a clip should be able to count all the loops as one playback. By default, handlers must keep restarting the statistics on every change.

Once the media item is found, the media branch only checks whether `currentMuxPlayer` is null before it does the stats work. The transition's `reason` plays no part in that check, so a repeat of the same item is treated like a move to a different one. In the player library, reason 0 means the item repeats, and `reason` is probably that value passed straight through; this should be confirmed in the listener that invokes the handler. For a looping clip, every pass therefore counts as a new playback, and the creator of the handler cannot ask for anything else.

I want this to be a choice made at construction, because some screens may well rely on counting each loop. The three-argument constructor is the right place for it, since it is the one that fixes `h` to 3 for the media branch. A fourth parameter, `restartStatsOnRepeat`, defaults to true, so existing calls keep their meaning, and `@JvmOverloads` keeps the three-parameter signature available. The primary constructor stays untouched, because list items are also built through it with an explicit `h`, and the option means nothing to them. Dropping the whole transition on a repeat would be simpler, but the callback should still learn about it, so only the stats condition changes.

Take a non-null player and `reason` 0. Today the condition is true and the stats restart. With the option set to false, `keepStats` is true and the stats block is skipped, while with the default it is false and the block runs as before. With `reason` 2 and the option set to false, `keepStats` is false, so the stats still restart. A null player skips the block in every case.

Tests should pin down that a repeat with the option off leaves the stats alone but still invokes the callback, that a repeat with the default restarts them, and that a non-zero reason restarts them under either setting. The comment above the condition names only the missing player as a cause for skipping, so it has to mention the repeat case too.

@@ -50,9 +50,21 @@
 
     /**
      * Fixes h to 3 and swaps the argument order, so callbackState lands in j and videoList in k,
-     * which is where the media branch reads them.
+     * which is where the media branch reads them. Pass false for restartStatsOnRepeat to count the
+     * loops of one item as a single playback.
      */
-    constructor(muxPlayer: e0_2?, videoList: t3_2, callbackState: t3_2) : this(3, muxPlayer, callbackState, videoList)
+    @JvmOverloads
+    constructor(
+        muxPlayer: e0_2?,
+        videoList: t3_2,
+        callbackState: t3_2,
+        restartStatsOnRepeat: Boolean = true
+    ) : this(3, muxPlayer, callbackState, videoList) {
+        this.restartStatsOnRepeat = restartStatsOnRepeat
+    }
+
+    // Read by the media branch only.
+    private var restartStatsOnRepeat: Boolean = true
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (h) {
@@ -110,10 +122,11 @@
                 val mediaItem = j0.H(index, videoList.value as List<*>) as VideoDescriptor?
 
                 if (mediaItem != null) {
-                    // Without a player object the stats work is skipped, but the callback below
-                    // still runs.
+                    // Without a player object, or on a repeat (reason 0) with restartStatsOnRepeat
+                    // off, the stats work is skipped, but the callback below still runs.
                     val currentMuxPlayer = i as e0_2?
-                    if (currentMuxPlayer != null) {
+                    val keepStats = reason == 0 && !restartStatsOnRepeat
+                    if (currentMuxPlayer != null && !keepStats) {
                         Timber.a.a("Update MuxStatsPlayer")
                         val mediaData = VideoDataMapper.toCustomerVideoData(mediaItem)
                         // Reset the playback statistics for the new video
